Preloading the service-worker page can be silently lost for the rest of the process. If initPreLoadSW is called from a thread that has no Looper, the call crashes. Because the "already preloaded" flag is set first, every later call then does nothing. If the preload itself fails when the queue goes idle, the flag also stays set. A half-built preload browser can also stay registered, so isHasWebView keeps reporting a webview that never loaded. A call from any thread should still schedule the preload, and a failed preload should leave nothing behind so that a later call can try again.

Today initPreLoadSW checks isPreloaded and returns early if it is true. Otherwise it sets the flag, builds an IdleHandler and registers it with Looper.myQueue(). When the calling thread's queue goes idle, the handler asks getInstance for a PUSH_PRE_WEBVIEW_TYPE browser with 1.0f by 1.0f, stores it in swWebview and calls loadURL(SW_URL). Any Exception is printed and swallowed, and the handler returns false so it runs once. The existing comments already admit two weak spots: the flag is set before the task is queued, and the method must run on a thread with a Looper.

The first edge case is the thread. Looper.myQueue() reads the current thread's Looper, and on a thread without one that is null, so the call fails, probably with a NullPointerException. By then isPreloaded is already true. The caller gets an exception, nothing is queued, and every later call returns at the flag check. Preloading is off for the rest of the process. YSDKSystem is probably the only caller, and it likely calls from the main thread. Even so, a lifecycle hook that runs on a worker thread would hit this, and nothing in the method stops it.

The second edge case is failure inside the idle task. If getInstance succeeds but loadURL throws, the PUSH_PRE_WEBVIEW_TYPE entry stays in sInstanceMap and swWebview points at it. isHasWebView then returns true for a browser that never loaded anything. The flag is never cleared, so a later call cannot recover. If getInstance itself throws, the map is clean, but the flag still blocks any retry.

For the thread problem I keep the existing path when Looper.myLooper() is not null, so the usual main-thread call behaves exactly as before. When there is no Looper, I post a Runnable to a Handler on Looper.getMainLooper(), and that Runnable registers the same IdleHandler on the main thread's queue. The comment already calls the main thread the normal case, and the preload browser is built with the plugin context, so the main thread is the natural fallback. Throwing a clearer exception instead would still leave the flag set unless I also reset it, and the caller would gain nothing. Looper.getMainLooper().getQueue() would skip the hop, but it needs a newer API level than the rest of the file assumes. Posting through a Handler works everywhere and only needs an import of android.os.Handler. The IdleHandler local becomes final so the anonymous Runnable can capture it under older language levels.

For the failure problem, the idle task keeps the browser in a local variable first and then assigns it to swWebview, so the catch block knows exactly which instance was created. A small private synchronized helper handles the cleanup. If there is a browser, it removes the entry with the two-argument ConcurrentHashMap.remove(key, value), which only succeeds if the map still holds that same instance. It then clears swWebview if it still points there, and finally resets isPreloaded. I chose the conditional remove over destroyByType because destroyByType drops whatever happens to be under the key. I do not call closeFromOuter on the failed browser. WebBrowserView never adds the preload type to a window, so there is no window to take down. Closing a browser that just threw is also more likely to throw again than to help.

Making the helper synchronized on the class matches initPreLoadSW and the synchronized getInstance overloads. A reset can then never land between another caller's flag check and its flag write. isPreloaded stays volatile, so the early-return check still sees the reset without extra locking.

Two examples show the difference. Say initPreLoadSW is called from a plain worker thread with no Looper. Today isPreloaded becomes true, Looper.myQueue() fails, the caller sees the exception, and getInstance(16) stays null for good. With the change, the call logs that it fell back, posts to the main thread and returns normally. When the main queue goes idle, getInstance(16) returns the preload browser and SW_URL is loaded. Now say loadURL throws on the main thread. Today getInstance(16) returns the broken browser, isHasWebView() is true, and a second initPreLoadSW() returns at once. With the change, getInstance(16) is null, isHasWebView() is false if no other type is open, swWebview is null, and a second initPreLoadSW() queues a fresh attempt.

Some behaviour stays the same. A successful preload still leaves isPreloaded true, so repeated calls do nothing. The handler still returns false and runs once. Exceptions are still printed the same way. The size arguments and URL are unchanged. Callers that use getInstance, closeForOut or destroyByType for other types see no difference. The comment about the flag being set before the task is queued becomes false as written, so I rewrite it to say that the flag is cleared again on failure. The comment about needing a Looper is replaced by comments on the two branches.

One edge remains. If getInstance hands back an existing PUSH_PRE_WEBVIEW_TYPE browser that someone else registered and loadURL then throws, the cleanup removes that entry too. Only the preload code creates this type, so I accept that. A retry can then start from a clean slate instead of reusing a browser that just failed.

A test, probably under Robolectric, should do three things. First, call initPreLoadSW from a new Thread without a Looper, check that the call does not throw, idle the main looper, and confirm that getInstance(PUSH_PRE_WEBVIEW_TYPE) is not null. Second, force loadURL to throw and check that getInstance(16) is null, isHasWebView() is false, and a second call queues another idle handler. Third, after a successful preload, a second call must not create or load anything again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -192,32 +193,64 @@
      * 在主线程空闲时预加载sw页面
      */
     public static synchronized void initPreLoadSW() {
-        // The flag is set before the idle task is queued, so later calls do nothing even if that
-        // task throws.
+        // The flag is set before the idle task is queued, so repeated calls schedule only one
+        // preload. It is cleared again if that task fails, so a later call can retry.
         if(isPreloaded) {
             return;
         }
         Log.d(TAG, "initPreLoadSW start");
         isPreloaded = true;
-        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                YSDKWebBrowser preloadBrowser = null;
                 try {
                     // Passing 1.0f for width and height asks for 1% of the screen in each
                     // direction, e.g. 10 px of a 1080 px width.
-                    swWebview = getInstance(PUSH_PRE_WEBVIEW_TYPE, YSDKSystem.getInstance().getPluginContext(), 1.0f, 1.0f);
-                    swWebview.loadURL(SW_URL);
+                    preloadBrowser = getInstance(PUSH_PRE_WEBVIEW_TYPE, YSDKSystem.getInstance().getPluginContext(), 1.0f, 1.0f);
+                    swWebview = preloadBrowser;
+                    preloadBrowser.loadURL(SW_URL);
                     Log.d(TAG, "initPreLoadSW executed");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPreloadFailed(preloadBrowser);
                 }
                 // Returning false removes the idle handler after this single run.
                 return false;
             }
         };
-        // Uses the queue of the calling thread, so this must be called on a thread that has a
-        // Looper, normally the main thread.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        if (Looper.myLooper() != null) {
+            // Uses the queue of the calling thread, normally the main thread.
+            Looper.myQueue().addIdleHandler(idleHandler);
+        } else {
+            // A thread without a Looper has no queue to wait on, so the idle task is moved to the
+            // main thread instead of failing here.
+            Log.d(TAG, "initPreLoadSW called without Looper, using main thread");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(idleHandler);
+                }
+            });
+        }
         Log.d(TAG, "initPreLoadSW end");
     }
+
+    /**
+     * 预加载失败时清理状态, 允许之后重新预加载
+     *
+     * @param failedBrowser 失败时已创建的预加载浏览器, 未创建则为null
+     */
+    private static synchronized void onPreloadFailed(@Nullable YSDKWebBrowser failedBrowser) {
+        if (failedBrowser != null) {
+            // Forget the browser that failed to load, so getInstance and isHasWebView no longer
+            // report it. Only that exact instance is removed.
+            sInstanceMap.remove(PUSH_PRE_WEBVIEW_TYPE, failedBrowser);
+            if (swWebview == failedBrowser) {
+                swWebview = null;
+            }
+        }
+        isPreloaded = false;
+        Log.d(TAG, "initPreLoadSW failed, preload can be retried");
+    }
 }
